Unit setting screen: unsaved choices are silently lost on back

Someone can switch several units on this screen, for example km to miles and °C to °F, then press the title-bar back button or the system back key. The screen closes and every choice is thrown away with no warning. Nothing has gone to the watch or the server, so the user may think the change was applied.

Wanted: when the selected units differ from what the screen loaded, leaving should first ask whether to discard them. Cancelling keeps the screen and the choices. When nothing has changed, back should work exactly as it does today.

The screen keeps five int fields: distanceUnit, weightUnit, timeFormat, temperatureUnit and size_unit. `getUnit` fills them from the profile endpoint, and each tap in `onClick` overwrites one of them. They leave the screen only through Save, which goes to the watch through `YCBTUtil.settingUnit` and then, via the Handler, on to `saveUnit`. The title-bar back button is handled in `onViewClicked` under `R.id.btn_left`, and it calls `AppManager.getAppManager().finishActivity()` without any check. Its javadoc says so directly: back closes the screen without saving anything. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen the same way.

So nothing stands between a changed selection and losing it. The fields are the only record of what the user picked, and the activity dies with them. Here is a concrete case. The server returns distance_unit "0", so distanceUnit is 0 and km is checked. The user taps rad_mile, and distanceUnit becomes 1 with the checkmark on miles. Pressing back now finishes the screen. The watch and the server still hold 0, and nothing told the user.

To detect a real change I need to know what the screen started with. I will keep a second set of five ints, loadedDistanceUnit and the rest. In `getUnit`, right after all five fields are set and their checkmarks are placed, a small helper copies the fields into these loaded copies. I take the copy from the fields and not from the JSON again. That way the comparison uses exactly the values that Save would send, including the optInt results.

The check itself compares values, field by field. I prefer that to a boolean dirty flag set inside `onClick`. A flag would treat a tap on the option that is already selected as a change. It would also stay set when the user goes to miles and then back to km. With the value comparison, that mile-then-km sequence leaves distanceUnit at 0, the same as loadedDistanceUnit, and back leaves at once with no question asked. That is the behaviour a user expects: the screen shows what it showed on arrival, so there is nothing to lose.

Both exits need the same check, but they close the screen in different ways. The title-bar button uses `AppManager.getAppManager().finishActivity()`, and the system key should still reach `super.onBackPressed()` so that BaseActivity or the framework keeps its normal handling. I do not want to change either exit path. So the confirming helper takes a Runnable that holds the real exit. If nothing differs, it runs the Runnable at once. Otherwise it shows a dialog and runs the Runnable only from the positive button. `onViewClicked` passes a Runnable that calls the AppManager finish. A new `onBackPressed` override passes one that calls `UnitSettingActivity.super.onBackPressed()`. That qualified super call is needed because the Runnable is an anonymous class.

For the dialog I use the platform `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. Both are plain Android, so they add no dependency. They need two new imports next to the existing android ones. The texts are in Chinese to match the rest of the screen: title "提示", a message asking whether to give up the unsaved unit settings, positive button "放弃" and negative button "取消". The negative button gets a null listener, so it simply closes the dialog. The fields and checkmarks stay as the user left them.

I also considered saving automatically on back instead of asking. Saving here is not one call, though. It is a watch round trip whose result comes back through the Handler, and only code 0 moves on to the server. Starting that from a back press would be surprising, and it could leave the screen half-applied. Asking is the smaller and more honest change. The Save path stays exactly as it is.

The load failing is an edge case. In `onError`, or when the status is not "1", `rememberLoadedUnits` never runs, so the loaded copies keep their initial 0. The fields also start at 0, so a user who taps nothing can still leave freely. After a tap such as rad_lb, weightUnit is 1 against a loaded 0, and back asks. That is right, because the user has picked something that would otherwise be lost.

A missing key is another edge case. The existing comment notes that a missing key gives the field 0 through optInt while the checkmark lands on the second option. The loaded copy is taken from the field, so it is also 0. The comparison therefore agrees with what Save would send, not with the checkmark. I leave the existing checkmark behaviour alone, because it is a separate matter.

A third case is a partial save. If the watch accepts but the server answers with a status other than "1", `saveUnit` shows the server's msg and the screen stays open. The fields still differ from the loaded copies, so leaving then asks before discarding. That is reasonable, because the server never stored those values. On a successful save the screen finishes through AppManager directly and never passes through the new check, so no dialog appears after a good save.

There is also a back press before the load has returned. At that point both sets are still 0, so the screen closes at once, the same as today.

Comments need updating to stay true. The `onViewClicked` javadoc claims back closes without saving, and it should now add that back first asks when the choices differ from the loaded ones. The class comment at the top describes the whole flow, so it gains one sentence about the confirmation on leaving. The `onClick` javadoc still says nothing is sent until Save, and that stays true.

Here is a worked example with server values of distance 0, weight 1, time 0, temperature 0 and size 0. The loaded copies become 0, 1, 0, 0, 0. Suppose the user taps rad_f and presses the system back key. Today the activity closes and temperatureUnit 1 is lost. With the new lines, temperatureUnit 1 differs from loadedTemperatureUnit 0, so the dialog appears. "取消" keeps the screen with °F still checked. "放弃" calls the super back handling and closes the screen. No Tools.saveUnit call, no server request and no EventBus post happens on that path. Now suppose the user taps rad_lb instead. weightUnit stays 1, equal to the loaded copy, so back closes immediately.

A test should pin down four things. First, with no taps, back of either kind finishes without a dialog. Second, after a change and its reversal, back finishes without a dialog. Third, after a real change, back shows the dialog, and cancelling keeps both the activity and the changed field value. Fourth, the discard path finishes without calling the save endpoint. A further case should load non-zero server values, such as weight_unit "1". It must confirm that the loaded copies follow the server, so that selecting lb is not counted as a change.

@@ -4,11 +4,15 @@
  * current values are loaded from the server into five int fields, and taps on the options
  * overwrite those fields. On Save, four of the values go to the watch through YCBTUtil first. Only
  * a success code relayed through the Handler starts the server update, which then stores all five
- * values locally with Tools.saveUnit, posts a MessageEvent and closes the screen.
+ * values locally with Tools.saveUnit, posts a MessageEvent and closes the screen. Leaving by the
+ * title-bar back button or the system back key while the chosen values differ from the loaded ones
+ * first asks whether to discard them.
  */
 package elmevan.hyq.tyfy.health.activity.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +88,16 @@
     private int temperatureUnit = 0;
     private int size_unit = 0;
     /**
+     * Values as last loaded from the server, kept so that leaving the screen can tell whether the
+     * user has changed anything since. They start at 0 like the fields above, so if loading fails
+     * only a tap makes the screen count as changed.
+     */
+    private int loadedDistanceUnit = 0;
+    private int loadedWeightUnit = 0;
+    private int loadedTimeFormat = 0;
+    private int loadedTemperatureUnit = 0;
+    private int loadedSizeUnit = 0;
+    /**
      * Checkmark for the selected option, created once in afterCreate and reused for every view, so
      * checkStatus must not run before it exists.
      */
@@ -185,6 +199,8 @@
                         } else {
                             checkStatus(radF, radC);
                         }
+                        // Remember what the server holds so that leaving can detect unsaved choices.
+                        rememberLoadedUnits();
 
                         break;
                     default://失败
@@ -297,14 +313,20 @@
     }
 
     /**
-     * Back closes the screen without saving anything; Save starts the watch-first, server-second
+     * Back closes the screen without saving anything, after asking for confirmation when the
+     * chosen units differ from the loaded ones; Save starts the watch-first, server-second
      * sequence.
      */
     @OnClick({R.id.btn_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                AppManager.getAppManager().finishActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                });
                 break;
             case R.id.tv_right:
                 Log.e("xxxxxxxxx",distanceUnit+"");
@@ -331,6 +353,64 @@
     }
 
     /**
+     * Copies the current unit fields into the loaded copies, marking the screen as unchanged.
+     */
+    private void rememberLoadedUnits() {
+        loadedDistanceUnit = distanceUnit;
+        loadedWeightUnit = weightUnit;
+        loadedTimeFormat = timeFormat;
+        loadedTemperatureUnit = temperatureUnit;
+        loadedSizeUnit = size_unit;
+    }
+
+    /**
+     * True when any of the five options differs from what was loaded. Tapping back to the loaded
+     * option counts as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return distanceUnit != loadedDistanceUnit
+                || weightUnit != loadedWeightUnit
+                || timeFormat != loadedTimeFormat
+                || temperatureUnit != loadedTemperatureUnit
+                || size_unit != loadedSizeUnit;
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks the user first and runs it only
+     * if they choose to discard. Cancelling keeps the screen and the current choices.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("单位设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UnitSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Each option sets its pair's field to 0 or 1 and moves the checkmark. For example, tapping
      * rad_mile sets distanceUnit to 1 and clears rad_km. Nothing is sent until Save.
      */
